The good and normal looks of the heart rate card are currently defined twice: once for the plain card and once for the advanced card. The value ranges are repeated, and so is the choice for readings outside them. Only a comment says that the two must split at the same point, so adjusting one and forgetting the other would give a single reading a good plain card and a normal advanced card.

Define the split and the out-of-range choice once for both cards. Every value must keep the images it gets today.

Two range maps decide which card a reading gets. HEARTRATE_BACKGROUND_IMAGE_IDS_MAP serves the plain card and HEARTRATE_ADVANCED_IMAGE_IDS_MAP serves the advanced one. Both hold the same two closed ranges, 0 to 99 and 100 to 200, and differ only in which drawables they name. The decision is the same in each, a good look or a normal look, but it is written out twice as if it were two independent facts.

The agreement between them rests on one sentence of comment saying that the advanced table splits at the same point. Nothing in the code enforces it. If someone moved the boundary in the first map to 89 and 90 and overlooked the second, a reading of 95 would show bg_lghealth_main_card_normal on one card and bg_lghealth_main_card_expert_good on the other. Both maps would still build without complaint, because each is valid by itself.

The fallback has the same weakness. Each getter does its own null check and names its own normal drawable, with a comment in the first one promising that the second behaves alike. So there are really two shared rules, the split and the out-of-range choice, and each is stated once per card. A third kind of card would mean a third table and a third null check.

What is missing is a name for the thing both tables are choosing. I will introduce a small private enum, CardStyle, with GOOD and NORMAL, where each constant carries the plain drawable and the advanced drawable that belong together. One map then goes from value to CardStyle, one private method resolves a value to a style including the fallback, and the two public getters only pick the field they need. After that, the two cards cannot disagree about a reading, since both ask the same question.

A lighter option would be to pull the two Range objects into constants and keep both maps. That fixes the boundary but leaves the paired null checks, and it still allows one map to attach a range to the wrong look. Another is a plain comparison against 99, but then the upper and lower limits become invisible, and the file already expresses its ranges through Guava maps, so I would rather stay with that form. I also leave the label bands alone: their comment describes steps of 25 values up to 149 and then a wider band, which is a finer division than the two looks, and folding the cards into it would repeat each style across several bands.

Taking values on either side of the boundary, 99 today gives bg_lghealth_main_card_good and bg_lghealth_main_card_expert_good, each from its own map. With the single map it resolves to CardStyle.GOOD, whose two fields are exactly those drawables. A value of 100 gives bg_lghealth_main_card_normal and bg_lghealth_main_card_expert_normal today, and CardStyle.NORMAL carries that same pair.

Outside the table, 230 finds nothing in either map at present, so both getters see null and return their normal drawables. In the new form the one lookup also returns null, and getCardStyle answers CardStyle.NORMAL, which leads to the same two images. A negative value such as -5 takes the identical path. The null check has to survive in that method, because the range map returns null for an uncovered key and reading a field from it would throw.

The public method names, their int parameter and their int results all stay, so callers have nothing to adapt. The conversion of samples, which the program uses when it collects readings into heartRateDatas, is not part of this and keeps its behaviour; the new private method simply sits after it. The comments do need attention: the remark about a second table splitting at the same point becomes false once there is only one, and the note on the fallback belongs with the method that now performs it.

A test should pin both getters together for 0, 99, 100 and 200, which are the ends of the two ranges, and for -5 and 201, which fall just outside or well outside them. For each value it should check the exact pair of drawables, not merely that the two looks match, because a constant built with its arguments swapped would still be consistent between readings while showing the wrong image on both cards. That swap is the one new mistake the enum makes possible, since both constructor parameters are plain ints and the compiler cannot tell them apart.

@@ -11,6 +11,25 @@
 import com.lge.lifetracker.repository.data.HeartRateData;
 
 public abstract class HeartRateConverter {
+
+    /**
+     * The looks a heart rate card can have. Each style pairs the plain card drawable with the
+     * advanced card drawable, so both cards always show the same style for the same value.
+     */
+    private enum CardStyle {
+        GOOD(R.drawable.bg_lghealth_main_card_good,
+                R.drawable.bg_lghealth_main_card_expert_good),
+        NORMAL(R.drawable.bg_lghealth_main_card_normal,
+                R.drawable.bg_lghealth_main_card_expert_normal);
+
+        private final int backgroundImageId;
+        private final int advancedImageId;
+
+        CardStyle(int backgroundImageId, int advancedImageId) {
+            this.backgroundImageId = backgroundImageId;
+            this.advancedImageId = advancedImageId;
+        }
+    }
 
     /**
      * Closed bands of 25 values each from 0 to 149, then one wider band from 150 to 200. Guava's
@@ -29,19 +48,13 @@
                     .build();
 
     /**
-     * Values 0 to 99 get the good card and values 100 to 200 get the normal card. The advanced
-     * table below splits at the same point.
+     * Values 0 to 99 get the good style and values 100 to 200 get the normal style. The plain and
+     * the advanced card both use this table.
      */
-    private final static ImmutableRangeMap<Integer, Integer> HEARTRATE_BACKGROUND_IMAGE_IDS_MAP =
-            ImmutableRangeMap.<Integer, Integer>builder()
-                    .put(Range.closed(0, 99), R.drawable.bg_lghealth_main_card_good)
-                    .put(Range.closed(100, 200), R.drawable.bg_lghealth_main_card_normal)
-                    .build();
-
-    private final static ImmutableRangeMap<Integer, Integer> HEARTRATE_ADVANCED_IMAGE_IDS_MAP =
-            ImmutableRangeMap.<Integer, Integer>builder()
-                    .put(Range.closed(0, 99), R.drawable.bg_lghealth_main_card_expert_good)
-                    .put(Range.closed(100, 200), R.drawable.bg_lghealth_main_card_expert_normal)
+    private final static ImmutableRangeMap<Integer, CardStyle> HEARTRATE_CARD_STYLES_MAP =
+            ImmutableRangeMap.<Integer, CardStyle>builder()
+                    .put(Range.closed(0, 99), CardStyle.GOOD)
+                    .put(Range.closed(100, 200), CardStyle.NORMAL)
                     .build();
 
     public static int getHeartRateValueStringId(int value) {
@@ -52,15 +65,11 @@
     }
 
     public static int getHeartRateBackgroundImageId(int value) {
-        Integer result = HEARTRATE_BACKGROUND_IMAGE_IDS_MAP.get(value);
-        // Values outside the table get the normal card, the same as 100..200; the advanced getter
-        // below falls back in the same way.
-        return result != null ? result.intValue() : R.drawable.bg_lghealth_main_card_normal;
+        return getCardStyle(value).backgroundImageId;
     }
 
     public static int getHeartRateAdvancedImageId(int value) {
-        Integer result = HEARTRATE_ADVANCED_IMAGE_IDS_MAP.get(value);
-        return result != null ? result.intValue() : R.drawable.bg_lghealth_main_card_expert_normal;
+        return getCardStyle(value).advancedImageId;
     }
 
     public static HeartRateData getHeartRateData(com.lge.bioitplatform.sdservice.data.bio.HeartRateData heartRateData) {
@@ -73,4 +82,11 @@
                 .sensorId(heartRateData.getSensorID())
                 .build();
     }
+
+    private static CardStyle getCardStyle(int value) {
+        CardStyle result = HEARTRATE_CARD_STYLES_MAP.get(value);
+        // Values outside the table, for example -5 or 230, get the normal style, the same as
+        // 100..200.
+        return result != null ? result : CardStyle.NORMAL;
+    }
 }
